The click handler for the six consent switches repeats the same steps in several cases. Cases 0 and 1 run the same consent sequence, cases 3 and 4 run the same shorter one, and case 2 and the default record a legitimate-interest change in identical steps. Because of this, a fix to how one kind of switch is applied has to be made two or three times, and the real differences are hard to see. Those differences are the FirstPartyCookies check, the final O call and the error handling. I want each kind of switch to go through one shared path. What every switch does on a click must stay exactly as it is today, including the error messages.

Today `onClick` switches on `which`, and every branch spells out its own steps in full. Cases 0 and 1 differ only in the field they use (I0 or N0) and in the text of their error message. Cases 3 and 4 differ only in K0 versus M0. Case 2 and the default run the same six steps for J0 and L0: read the state as an int, call `G0.updatePurposeLegitInterest`, build a `b_2(11)` with `b` and `c` set, check `i1` with `getClass()`, call `f.j`, then call `U`. Case 2 then also calls `O(J0, true)` inside a try block. Nothing here is wrong as such. The weakness is that six copies of three sequences must be kept in step by hand, and a reader has to diff the copies by eye to see which differences are intended.

Those differences are real and must survive. The parent consent cases check FirstPartyCookies before calling Q, end with `O(toggle, false)` and catch JSONException. The local consent cases call R and then Q unconditionally, with no O call and no try block. The legitimate-interest path ends with `O(J0, true)` and a catch only in case 2. The right split is therefore three private methods, one per sequence. Case 2 keeps its own O call on top of the shared legitimate-interest path.

I keep the catch blocks where they are, inside the switch cases, and move only the try bodies into the helpers. The obvious alternative is one helper that also catches and logs, taking the switch name as a parameter so it can build the message. I don't take it because the log call's tag and message prefix are protocol-like text that should stay exactly as written in each case. Leaving the three catch blocks untouched guarantees that. The parent consent helper therefore declares `throws JSONException`, and cases 0 and 1 call it from inside their existing try.

Which step can throw JSONException follows from the present code. Case 3 calls R and Q with no try, and the default calls `updatePurposeLegitInterest`, `f.j` and `U` with no try. So none of those throws the checked exception, and O must be what the catch blocks are there for. Case 2 can then call the legitimate-interest helper, which declares nothing, and then call `O(fragment.J0, true)` itself inside the same try. Its catch still has a thrower. The parent consent helper wraps R, the cookie check, Q and O, so declaring the exception there is correct whatever else in that sequence might throw.

Each helper takes the switch as a `SwitchCompat`. J0, K0, L0 and M0 are already held in `SwitchCompat` locals. I0 and N0 go into R and O, which also accept J0 and K0, so I0 and N0 are probably declared as `SwitchCompat` too. This still has to be checked. If one of them turns out to be declared more widely, the helper parameter has to widen with it.

One subtle point is how often the switch field is read. Case 0 reads `fragment.I0` for `isChecked()`, again as the third argument to R, again into `parentConsentToggle` after R, and again for O. The helper reads the field once, at the call site, and uses that one reference throughout. This gives the same result as long as R and Q do not replace the switch objects held by the fragment, which is almost certainly true of a click handler. The state passed to Q is still read with a fresh `isChecked()` after R has run, because R may change the switch. That part of the existing comment stays true and moves into the helper. Case 3 behaves the same way: the original reads `K0.isChecked()` once for R and again after R for Q, and the helper does the same.

Null handling is kept. Case 0 calls `fragment.getClass()` so that a null fragment fails before any switch is read. Now the first thing each case does is evaluate `fragment.I0` (or the matching field) as the helper argument. That throws NullPointerException for a null fragment at the same point, before any `isChecked()`, and the exception is not a JSONException, so the try does not catch it. I rewrite the comment in case 0 to say this instead of talking about `getClass()`. The `eventRecorder.getClass()` call before the static `f.j` is kept inside the legitimate-interest helper, so a null `i1` still fails after `updatePurposeLegitInterest` and before `f.j`, as today.

Take `which = 2` with J0 switched on and purpose id "p". Today `checked` is 1, `updatePurposeLegitInterest("p", true)` runs, a `b_2(11)` with `b = "p"` and `c = 1` goes to `f.j` along with `a1`, `U(true, J0)` runs, and then `O(J0, true)` runs. After the change, case 2 calls the helper with J0, which does the same five steps in the same order, and then case 2 calls `O(fragment.J0, true)`. The default with L0 switched off gives `checked = 0`, `updatePurposeLegitInterest("p", false)`, an event with `c = 0`, `U(false, L0)`, and no O call, both before and after.

Now `which = 0`, where f1's FirstPartyCookies is an array of two elements and `d.c` returns false for it. Today R gets I0's state, Q gets I0's state re-read after R, and then `O(I0, false)` runs. After the change the parent consent helper does exactly that with the I0 reference passed in. If `d.c` returns true, or the array is empty, Q is skipped in both versions and O still runs.

The header comment stays accurate: cases 0, 1, 3 and 4 still pass the state to R and then Q, and cases 0, 1 and 2 still finish with O and catch JSONException. I add one sentence saying that each kind of switch now goes through one shared path. The comment on case 0 that compared O's argument across cases moves into the helper and is reworded, since the helper now serves both case 0 and case 1. The comments on cases 3 and 4 and on the default stay above their cases, because they describe how those branches differ from their siblings.

The `CompoundButton` import is no longer referenced once the `parentConsentToggle` locals are gone. An unused import does no harm, so I leave it rather than touch unrelated lines. The public surface is unchanged. The constructor, the three public final fields and `onClick` keep their signatures, and the helpers are private. Anything that builds this listener with a fragment, an id and a `which` value gets the same object as today.

A test should fix the order and arguments of the fragment calls for each `which` value against a mocked fragment. For 0 and 1, it should check R then Q then `O(toggle, false)` when FirstPartyCookies is a non-empty array, and R then `O(toggle, false)` with no Q when it is absent or empty. For 3 and 4, it should check R then Q and no O. For 2, it should check `updatePurposeLegitInterest`, an `f.j` event with type 11 and `c` matching the switch, then U, then `O(J0, true)`. For the default it should check the same calls without O. A case where O throws JSONException should show that cases 0, 1 and 2 swallow it and still return normally. A case with a null fragment should throw NullPointerException before any switch is read.

The size of the change comes from collapsing six inline sequences into three helpers. Each helper carries the comments that used to sit in one copy. That keeps the reasoning about FirstPartyCookies, the int-valued state and the static `f.j` call next to the code it explains, instead of repeated or referenced by case number.

@@ -3,7 +3,8 @@
  * passing it on under purposeId. The field `which`, fixed at construction, picks the switch. Cases
  * 0, 1, 3 and 4 pass the state to R and then Q. Cases 2 and the default pass it to G0's
  * updatePurposeLegitInterest, record a type-11 b_2 event through f.j, and then call U. Only cases
- * 0, 1 and 2 finish with O and catch JSONException.
+ * 0, 1 and 2 finish with O and catch JSONException. Each kind of switch goes through one shared
+ * path, so the parent and local variants of a kind cannot drift apart.
  */
 package app.consent.ui;
 
@@ -40,23 +41,10 @@
     public final void onClick(View v) {
         switch (which) {
             case 0: {
-                e_2 fragment = this.fragment;
-                String id = purposeId;
-                // getClass() throws NullPointerException when the fragment is null, so a missing
+                // Reading I0 throws NullPointerException when the fragment is null, so a missing
                 // fragment fails before any switch is read.
-                fragment.getClass();
                 try {
-                    fragment.R(id, fragment.I0.isChecked(), fragment.I0);
-                    CompoundButton parentConsentToggle = fragment.I0;
-                    JSONArray optJSONArray = fragment.f1.optJSONArray("FirstPartyCookies");
-                    // Q runs only when f1 has a FirstPartyCookies array, d.c returns false for it,
-                    // and it holds at least one element. The state passed to Q is read again from
-                    // I0 after R has run.
-                    if (!d.c(optJSONArray) && optJSONArray.length() > 0) {
-                        fragment.Q(id, parentConsentToggle.isChecked());
-                    }
-                    // O gets false here and in case 1, but true in case 2.
-                    fragment.O(fragment.I0, false);
+                    applyParentConsent(fragment.I0);
                 } catch (JSONException e) {
                     androidx.fragment.app.j.B(e,
                             new StringBuilder("Error in setting subgroup consent parent for parentGroupConsentToggle "),
@@ -65,18 +53,9 @@
                 break;
             }
             case 1: {
-                e_2 fragment = this.fragment;
-                String id = purposeId;
-                fragment.getClass();
                 try {
                     // Same steps as case 0, applied to N0.
-                    fragment.R(id, fragment.N0.isChecked(), fragment.N0);
-                    CompoundButton parentConsentToggleNonIab = fragment.N0;
-                    JSONArray optJSONArray = fragment.f1.optJSONArray("FirstPartyCookies");
-                    if (!d.c(optJSONArray) && optJSONArray.length() > 0) {
-                        fragment.Q(id, parentConsentToggleNonIab.isChecked());
-                    }
-                    fragment.O(fragment.N0, false);
+                    applyParentConsent(fragment.N0);
                 } catch (JSONException e) {
                     androidx.fragment.app.j.B(e,
                             new StringBuilder("Error in setting subgroup consent parent for parentGroupConsentToggleNonIab "),
@@ -85,26 +64,9 @@
                 break;
             }
             case 2: {
-                e_2 fragment = this.fragment;
-                String id = purposeId;
-                fragment.getClass();
                 try {
-                    // The state is kept as an int. A switched-on J0 gives checked = 1, so
-                    // updatePurposeLegitInterest receives true and the event's c field becomes 1.
-                    int checked = fragment.J0.isChecked() ? 1 : 0;
-                    SwitchCompat legIntToggle = fragment.J0;
-                    fragment.G0.updatePurposeLegitInterest(id, checked != 0);
-                    b_2 consentUiEvent = new b_2(11);
-                    consentUiEvent.b = id;
-                    consentUiEvent.c = checked;
-                    f eventRecorder = fragment.i1;
-                    a_2 uiEventListener = fragment.a1;
-                    // Because j is called statically, this getClass() only checks that i1 is not
-                    // null.
-                    eventRecorder.getClass();
-                    f.j(consentUiEvent, uiEventListener);
-                    // U runs after the event is recorded and receives the same state and switch.
-                    fragment.U(checked != 0, legIntToggle);
+                    applyLegitInterest(fragment.J0);
+                    // Only this parent legitimate-interest switch finishes with O, and with true.
                     fragment.O(fragment.J0, true);
                 } catch (JSONException e) {
                     androidx.fragment.app.j.B(e,
@@ -114,42 +76,71 @@
                 break;
             }
             case 3: {
-                e_2 fragment = this.fragment;
-                boolean checked = fragment.K0.isChecked();
-                SwitchCompat consentToggleLocalPurposes = fragment.K0;
-                String id = purposeId;
                 // Cases 3 and 4 call R and then Q unconditionally, with no FirstPartyCookies
                 // check, no O call and no try block.
-                fragment.R(id, checked, consentToggleLocalPurposes);
-                fragment.Q(id, fragment.K0.isChecked());
+                applyConsent(fragment.K0);
                 break;
             }
             case 4: {
-                e_2 fragment = this.fragment;
-                boolean checked = fragment.M0.isChecked();
-                SwitchCompat consentToggleLocalLegitInt = fragment.M0;
-                String id = purposeId;
-                fragment.R(id, checked, consentToggleLocalLegitInt);
-                fragment.Q(id, fragment.M0.isChecked());
+                applyConsent(fragment.M0);
                 break;
             }
             // Repeats case 2 for L0, but without the try block and without the final O call.
             default: {
-                e_2 fragment = this.fragment;
-                String id = purposeId;
-                int checked = fragment.L0.isChecked() ? 1 : 0;
-                SwitchCompat legIntToggleFlex = fragment.L0;
-                fragment.G0.updatePurposeLegitInterest(id, checked != 0);
-                b_2 consentUiEvent = new b_2(11);
-                consentUiEvent.b = id;
-                consentUiEvent.c = checked;
-                f eventRecorder = fragment.i1;
-                a_2 uiEventListener = fragment.a1;
-                eventRecorder.getClass();
-                f.j(consentUiEvent, uiEventListener);
-                fragment.U(checked != 0, legIntToggleFlex);
+                applyLegitInterest(fragment.L0);
                 break;
             }
         }
     }
+
+    /**
+     * Parent consent path for cases 0 and 1: R, then Q when f1 lists first-party cookies, then O.
+     * The caller catches JSONException.
+     */
+    private void applyParentConsent(SwitchCompat toggle) throws JSONException {
+        e_2 fragment = this.fragment;
+        String id = purposeId;
+        fragment.R(id, toggle.isChecked(), toggle);
+        JSONArray optJSONArray = fragment.f1.optJSONArray("FirstPartyCookies");
+        // Q runs only when f1 has a FirstPartyCookies array, d.c returns false for it, and it
+        // holds at least one element. The state passed to Q is read again from the switch after
+        // R has run.
+        if (!d.c(optJSONArray) && optJSONArray.length() > 0) {
+            fragment.Q(id, toggle.isChecked());
+        }
+        // O gets false for the parent consent switches, but true for J0 in case 2.
+        fragment.O(toggle, false);
+    }
+
+    /**
+     * Local consent path for cases 3 and 4: R and then Q, with the state read again for Q.
+     */
+    private void applyConsent(SwitchCompat toggle) {
+        e_2 fragment = this.fragment;
+        String id = purposeId;
+        fragment.R(id, toggle.isChecked(), toggle);
+        fragment.Q(id, toggle.isChecked());
+    }
+
+    /**
+     * Legitimate-interest path for case 2 and the default: G0, a type-11 b_2 event, then U.
+     */
+    private void applyLegitInterest(SwitchCompat toggle) {
+        e_2 fragment = this.fragment;
+        String id = purposeId;
+        // The state is kept as an int. A switched-on toggle gives checked = 1, so
+        // updatePurposeLegitInterest receives true and the event's c field becomes 1.
+        int checked = toggle.isChecked() ? 1 : 0;
+        fragment.G0.updatePurposeLegitInterest(id, checked != 0);
+        b_2 consentUiEvent = new b_2(11);
+        consentUiEvent.b = id;
+        consentUiEvent.c = checked;
+        f eventRecorder = fragment.i1;
+        a_2 uiEventListener = fragment.a1;
+        // Because j is called statically, this getClass() only checks that i1 is not null.
+        eventRecorder.getClass();
+        f.j(consentUiEvent, uiEventListener);
+        // U runs after the event is recorded and receives the same state and switch.
+        fragment.U(checked != 0, toggle);
+    }
 }
